Refreshing sticky notifications mishandles any notification posted with a tag. The refresh puts up a second entry beside the original, whose sticky count never goes down. A refreshed notification should replace itself, tagged or not, so users see no duplicates and the count runs out.

The refresh picks the active notification with the most sticky times left, lowers its count, sets the only-alert-once flag and a fresh time, and hands it back to the manager with only its id. Android identifies a posted notification by tag and id together, and the two-argument notify always means a null tag. For anything first posted with a tag, the call therefore addresses a different slot and creates a new entry instead of updating the shown one.

Take a notification with tag "chat", id 7 and three times left. Today the refresh posts to null tag and id 7 with a count of two. The entry under "chat" and 7 stays up with three, because the active list hands out copies and the lowered count travels only with the re-posted one. On the next refresh the original still has the highest count and is chosen again, so it never runs out. The only-alert-once flag does not help on that first re-post either, since the system sees a notification it has not shown before. With the tag passed along, the same input updates "chat" and 7 in place, and its count goes to two, then one, then zero.

I could cancel the tagged original after posting the untagged copy, but that makes the entry vanish and reappear, and any later cancel by tag would miss it. Reusing the tag the status bar entry already carries is simpler and keeps its identity. An untagged notification with id 7 returns a null tag, which the three-argument notify accepts and treats exactly like the present call, so that case is unchanged. WakeUpHelper calls the refresh without arguments and needs no change.

The header comment should also say that the re-post keeps tag and id, since the count running out depends on it. A test should post one tagged notification with a count of three, refresh once, and expect a single active entry with the same tag and id and a count of two. A second case should pin the untagged path.

@@ -2,8 +2,9 @@
  * Unless server config has switched the feature off, looks through the app's active notifications
  * for the one with the most remaining sticky times, breaking ties by newest post time. If that
  * notification still has times left, its count is lowered by one and it is posted again with the
- * current time and the only-alert-once flag. The count lives in the notification's extras, so each
- * refresh uses up one re-post.
+ * current time and the only-alert-once flag. The re-post goes out under the notification's own tag
+ * and id, so it replaces the shown one instead of adding a second. The count lives in the
+ * notification's extras, so each refresh uses up one re-post.
  */
 package push2;
 
@@ -97,7 +98,12 @@
                 // vibration; the fresh when value stamps it with the current time.
                 statusBarNotification.getNotification().flags |= Notification.FLAG_ONLY_ALERT_ONCE;
                 statusBarNotification.getNotification().when = System.currentTimeMillis();
-                manager.notify(statusBarNotification.getId(), statusBarNotification.getNotification());
+
+                // The system tells notifications apart by tag and id together. Without the tag, a
+                // tagged notification would stay up with its old count next to the new one and be
+                // picked again on every refresh. The tag is null if it was posted without one.
+                String tag = statusBarNotification.getTag();
+                manager.notify(tag, statusBarNotification.getId(), statusBarNotification.getNotification());
             }
         }
     }
